The address change snackbar on the wallet's activations screen appears on the first model that carries a triggered event, even while that same model still switches the loading indicator on. The message then competes with the loading state, and because the event is consumed straight away, it does not come back once the content is there. Whoever creates the observer should be able to ask for this snackbar to wait until loading has finished, without losing the event in the meantime. Existing usages must keep today's timing, and the error snackbar for bare events must not change.

For id 0, the observer first passes `model.isLoading` to the loading view and then looks at `model.addressChangedEvent`. The only condition for the snackbar is that the event is `StateEvent.SimpleEvent.Triggered`. The loading flag sits on the same model, one statement earlier, but it has no influence on the message. The header comment describes the rest of the contract: a triggered event shows one snackbar and is then consumed through the view model, so a later emission does not show it again.

Together these two facts create the gap. A changed delivery address is a likely reason for content to be fetched again, so a model that is both loading and triggered is probably an ordinary case. The user then gets the message on top of a busy screen, and its one chance to be seen is used up there. Some creators of the observer may be happy with that, because early feedback has its own value. That is why I want a choice at construction and not a new fixed rule.

The event design already offers what is needed for waiting. An event stays triggered in the view model until somebody consumes it, so holding the snackbar back only requires that I neither show it nor consume it. I don't need to remember a pending message in the observer, and I would rather not: a field there would be a second copy of state the view model owns, and it would disappear with the observer if the fragment's view is recreated. A timed delay would be worse, since it only guesses when loading ends, while the model says so.

The option is a third constructor parameter, `holdAddressSnackbarWhileLoading`, which defaults to `false` and comes last, so a construction with a fragment and an id still compiles and behaves as before. I considered a new id for the waiting variant, but every id other than 0 already means a bare `SimpleEvent`, so a new number would take a value away from that branch. The decision itself goes into a small private function, `isAddressSnackbarDue`, which keeps the condition in the binding code short and gives the rule one place to be explained.

Take a model with a triggered event and `isLoading` true, followed by one with the same event and `isLoading` false. Under the present condition, the first model shows the snackbar and consumes the event. With the option set, `isAddressSnackbarDue` returns false for the first model, so the event remains triggered, and returns true for the second, which shows the message. With the option left at `false`, the first model gives true, exactly as now. A model whose event is not triggered gives false whatever the other two values are.

There are limits worth knowing. If loading never ends, the message is never shown, which is the literal meaning of waiting, and the event simply stays pending. If the address changes twice during one loading phase, there is still a single snackbar, because the event is a state and not a queue. The option has no meaning for other ids, since a bare event carries no loading flag, and the parameter's documentation says so. The header comment also needs a paragraph, because its description of showing and consuming would otherwise leave out the waiting case.

A test should pin down both settings with the loading-then-loaded sequence. With the option set, it should check that the loading model causes neither a snackbar nor a call to `consumeAddressesChangedEvent`, and that the loaded model causes exactly one of each. With the default, both should happen on the loading model. A third case should confirm that a loaded model with an untriggered event does nothing.

@@ -4,6 +4,10 @@
  * other id takes a bare SimpleEvent and shows an error snackbar for it. In both branches a
  * Triggered event shows one snackbar and is then consumed through the view model, so a later
  * emission carrying the same state does not show it again.
+ *
+ * On request, the address change snackbar waits until the model is no longer loading. An event
+ * that waits is neither shown nor consumed, so it stays Triggered in the view model and the next
+ * model that is not loading shows it.
  */
 package de.ralmetra.app.android.ui.wallet
 
@@ -15,9 +19,17 @@
 import de.ralmetra.designsystem.core.atom.errorStyle
 import de.ralmetra.designsystem.core.atom.highEmphasisInfoStyle
 
+/**
+ * @param fragment the fragment whose views are bound and whose view model consumes the events.
+ * @param id 0 to observe an ActivationsModel, any other value to observe a bare SimpleEvent.
+ * @param holdAddressSnackbarWhileLoading true to hold the address change snackbar back while the
+ * observed model is loading, false to show it on the first model with a Triggered event. Only
+ * id 0 reads this, because a bare SimpleEvent carries no loading state.
+ */
 class ActivationsModelObserver(
     private val fragment: ActivationsFragment,
-    private val id: Int
+    private val id: Int,
+    private val holdAddressSnackbarWhileLoading: Boolean = false
 ): (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when (id) {
@@ -34,9 +46,10 @@
 
                     loadingView.setLoading(model.isLoading)
 
-                    val event = model.addressChangedEvent
+                    // An event that is held back must not be consumed either, otherwise the
+                    // model that ends the loading would no longer carry it.
                     val consumeEvent = fragment.viewModel::consumeAddressesChangedEvent
-                    if (event is StateEvent.SimpleEvent.Triggered) {
+                    if (isAddressSnackbarDue(model)) {
                         fragment.showFragmentSnackbar(
                             highEmphasisInfoStyle,
                             AnchorView.None,
@@ -62,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Whether the address change event of [model] gets its snackbar now. Only a Triggered event
+     * does, and with [holdAddressSnackbarWhileLoading] set only if the model is not loading.
+     */
+    private fun isAddressSnackbarDue(model: ActivationsModel): Boolean {
+        if (model.addressChangedEvent !is StateEvent.SimpleEvent.Triggered) {
+            return false
+        }
+        val isHeldBack = holdAddressSnackbarWhileLoading && model.isLoading
+        return !isHeldBack
+    }
 }
